Each top-artist entry arrives with an order date from the server and a position field that starts at zero, but nothing in the class relates the two. Every screen that shows a top list has to sort the entries and number them itself. It also has to find where the signed-in user stands and decide what a position of zero means. That invites lists that disagree with each other. I want the entry type to offer one agreed way to rank a list by its order dates, including entries that have no date, and to answer these position questions consistently.

Today the class carries two pieces of ranking information that live side by side without any link. The order field is a Date that Gson fills from the "order" key and that stays null when the key is missing. The position field is a plain int that callers set with setPosition after parsing. Nothing in the class reads order to produce a position, and nothing says what a position of 0, the int default, is supposed to mean. As a result, each caller that shows a ranked list probably does its own sorting and numbering, and each one is free to treat missing dates differently.

The missing link is the need I want to address. The key is named order, and the class is the natural owner of the rule that turns that key into a rank, because the rule depends only on fields this class holds. If the rule lives here, every list built from these entries ranks the same way. That matters most when an entry lacks a date: one caller might put it first, another last, and a third might crash on a null Date in a hand-written comparison.

I read order as an ascending sort key, with the earliest date first. That is the plain meaning of a field called order. Whether the server means exactly that still has to be checked against the server's ranking. Even so, one place is needed for the comparison either way. If the direction turns out to be reversed, it has to change in only one spot, and that is an argument for putting the rule here.

For the comparison itself, I want a shared Comparator constant, BY_ORDER, rather than making the class Comparable. A natural ordering on TopArtist would suggest that two entries with the same date are equal in some wider sense, which they are not. A named comparator says exactly what it sorts by. I write it as an anonymous class calling a small private helper, compareOrder, because the file is plain older-style Java with no lambdas, and I want the new lines to match.

Missing dates need a firm rule. Entries without an order date go after all dated ones. Two undated entries compare as equal, and so do two entries with the same date. I do not invent a tie-break on username, _id or uniqueId, because none of those carry ranking meaning. Instead, the ranking method uses Collections.sort, which is a stable sort, so tied entries keep the order in which they arrived from the server. That is the most defensible fallback, since the server's own list order is probably already meaningful.

The ranking method, rankByOrder, sorts the given list in place with BY_ORDER. It then walks the sorted list and calls setPosition with numbers counting up from FIRST_POSITION, which is 1. Undated entries still get numbers, after the dated ones, so no entry in a ranked list is left at the unset value. Any position set earlier is overwritten, and the method's comment says so. A null or empty list is simply left alone, so callers need not check before ranking whatever came back from the network.

Some callers probably want a ranked view without reordering the list they already hold, for example one backing an adapter. For them I add rankedCopy. It copies the entries into a new ArrayList and ranks that copy. The entries themselves are shared rather than cloned, so their positions change in both lists. The comment spells this out, because it is the one surprise in that method. A null argument gives an empty list rather than null.

To give the int default a meaning, I name it NO_POSITION, which is 0, alongside FIRST_POSITION, which is 1. A new method, hasPosition, returns true when position is at least FIRST_POSITION. A freshly parsed entry therefore reports false, and so does one given 0 or a negative number through setPosition. Nothing about setPosition or getPosition changes; the values they store and return are the same as today. The only change is that their meaning is now written down next to them.

Where the signed-in user stands is the other question each screen answers on its own. The me flag is set by callers, and positionOfMe scans a list for the first entry with me set and returns its position. It returns NO_POSITION when there is no such entry or the list is null. It reads positions as they stand and does not rank, so the comment tells callers to rank first if they want positions that follow the order dates. I keep it a pure read, because hidden sorting inside a query would be a nasty surprise.

Null entries inside a list are an edge case I want to state plainly rather than paper over. BY_ORDER calls getOrder on both arguments, so a null element would throw a NullPointerException during the sort. I document that the lists these methods accept hold no null entries. I keep positionOfMe consistent with that rule instead of silently skipping nulls in one method while crashing on them in another.

Changing an entry's date after ranking is another case worth spelling out. setOrder keeps storing the value exactly as before, but I add a comment saying that it does not update position, and that the list has to be ranked again for the numbers to follow the new date. The javadoc on the order field gains a sentence naming BY_ORDER and rankByOrder, and keeps the note that the field stays null when the key is absent.

The header comment at the top of the file currently claims that every member is a plain getter or setter apart from getImageURL. That becomes false once the ranking helpers exist, so I rewrite it. The new version says when position is NO_POSITION, which method ranks a list, and that the ranking helpers are the other exception. The rest of the header, about getImageURL and the repeated user fields, stays as it is. The new code needs ArrayList, Collections, Comparator and List imports next to the existing Date import. I place the comparator after the isSelected accessors, positionOfMe after the me flag, and rankByOrder and rankedCopy at the end of the class.

Here is a concrete case. Take three entries: A with order 2 January 2020, B with no order, and C with order 1 January 2020, arriving in the order A, B, C, with A marked as me. Under the present lines all three report position 0 from getPosition, and the class offers nothing to order them. A caller asking where the user stands would get 0 unless it sorted and numbered the list itself. Under the new lines, rankByOrder turns the list into C, A, B with positions 1, 2 and 3. hasPosition is true for all three, and positionOfMe returns 2. Before ranking, positionOfMe on the same list returns 0, since A's position is still unset, and hasPosition on A is false.

A second case shows the tie handling. With entries D and E both lacking an order date and arriving as D, E, ranking keeps D before E and numbers them 1 and 2. If D and E carried the same date, the result would be the same. Tests should pin down four things. First, dated entries sort ascending and undated ones come last. Second, ties keep arrival order. Third, positions start at FIRST_POSITION and overwrite earlier values. Fourth, rankedCopy leaves the source list's order untouched while sharing the entries, and positionOfMe returns NO_POSITION for a null list, for a list with no me entry, and for an unranked list.

@@ -1,6 +1,8 @@
 /*
  * Holds one artist entry as Gson fills it from the JSON keys named in @SerializedName, plus flags
- * (position, me, isFriend, isSelected) that callers set after parsing. Every member is a plain
+ * (position, me, isFriend, isSelected) that callers set after parsing. position is NO_POSITION
+ * until a caller sets it or a list is ranked with rankByOrder, which sorts by the order date and
+ * numbers entries from FIRST_POSITION. Apart from the ranking helpers, every member is a plain
  * getter or setter except getImageURL. getImageURL builds a picture address from profilephoto
  * first, facebookId second, and otherwise returns a single space. The indented block of fields and
  * accessors repeats the user fields found in User, but verifiedArtist is a String here and
@@ -10,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import me.dorvira.dorvira.utility.Constant;
 
@@ -28,6 +34,21 @@
         isFollowing = following;
     }
 
+    /**
+     * Position of an entry that has not been ranked yet. This is the value a freshly parsed entry
+     * holds, since the server sends no position of its own.
+     */
+    public static final int NO_POSITION = 0;
+
+    /**
+     * Position given to the first entry of a list ranked with rankByOrder; later entries count
+     * upward from it.
+     */
+    public static final int FIRST_POSITION = 1;
+
+    /**
+     * Returns the position set by a caller or by rankByOrder, or NO_POSITION when none was set.
+     */
     public int getPosition() {
         return position;
     }
@@ -36,7 +57,15 @@
         this.position = position;
     }
 
-    private int position;
+    /**
+     * Tells whether this entry holds a real position, that is one of FIRST_POSITION or above.
+     * A freshly parsed entry, or one given NO_POSITION or a negative value, reports false.
+     */
+    public boolean hasPosition() {
+        return position >= FIRST_POSITION;
+    }
+
+    private int position = NO_POSITION;
 
         @SerializedName("email")
         private String email;
@@ -160,8 +189,27 @@
     private boolean me;
 
     /**
+     * Returns the position of the first entry in the given list whose me flag is set, or
+     * NO_POSITION when the list is null or holds no such entry. The list is read as it stands and
+     * is not ranked here; call rankByOrder first if the positions are to follow the order dates.
+     * The list must not hold null entries.
+     */
+    public static int positionOfMe(List<TopArtist> artists) {
+        if (artists == null) {
+            return NO_POSITION;
+        }
+        for (TopArtist artist : artists) {
+            if (artist.isMe()) {
+                return artist.getPosition();
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Gson parses the order key into a Date with the date handling of the Gson instance in use;
-     * the field stays null when the key is absent.
+     * the field stays null when the key is absent. BY_ORDER and rankByOrder rank entries by this
+     * date, earliest first, with entries lacking it placed last.
      */
     @SerializedName("order")
     private Date order;
@@ -196,6 +244,10 @@
         return order;
     }
 
+    /**
+     * Stores the order date only; position is not updated, so a list has to be ranked again with
+     * rankByOrder for its positions to follow the new date.
+     */
     public void setOrder(Date order) {
         this.order = order;
     }
@@ -219,6 +271,29 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Orders entries by their order date, earliest first. Entries without an order date come after
+     * all dated ones. Two undated entries, or two with the same date, compare as equal, so a
+     * stable sort such as Collections.sort keeps them in the order they arrived in. Null entries
+     * are not supported.
+     */
+    public static final Comparator<TopArtist> BY_ORDER = new Comparator<TopArtist>() {
+        @Override
+        public int compare(TopArtist first, TopArtist second) {
+            return compareOrder(first.getOrder(), second.getOrder());
+        }
+    };
+
+    private static int compareOrder(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
 
@@ -269,5 +344,36 @@
         this.sasUrl = sasUrl;
     }
 
+    /**
+     * Sorts the given list in place with BY_ORDER and numbers its entries from FIRST_POSITION in
+     * their new order, overwriting any position set before. Entries without an order date are
+     * numbered as well, after the dated ones, and tied entries keep their arrival order. A null
+     * or empty list is left alone. The list must not hold null entries.
+     */
+    public static void rankByOrder(List<TopArtist> artists) {
+        if (artists == null || artists.isEmpty()) {
+            return;
+        }
+        Collections.sort(artists, BY_ORDER);
+        int position = FIRST_POSITION;
+        for (TopArtist artist : artists) {
+            artist.setPosition(position++);
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries of the given one, ranked as rankByOrder ranks them,
+     * and leaves the order of the given list as it is. The entries are shared, not copied, so
+     * their positions change in both lists. A null list gives an empty result.
+     */
+    public static List<TopArtist> rankedCopy(List<TopArtist> artists) {
+        List<TopArtist> ranked = new ArrayList<TopArtist>();
+        if (artists != null) {
+            ranked.addAll(artists);
+        }
+        rankByOrder(ranked);
+        return ranked;
+    }
+
 
 }
